The air quality bean takes whatever level code and readings it is handed. A level code of -2 or -9999 is kept next to the -1 that an untouched level code starts with, a reading of "-1" is kept as if it were measured, and " 35 " keeps its spaces. Air quality cannot be negative, and padded text breaks number parsing. Any negative level code should be held as -1, negative readings as an empty string, and other readings without surrounding white space, whether set at construction or later. Null readings, non-numeric texts, the level text and the link must otherwise survive.

The bean carries five values, and the constructor copies each of them straight into its field. Its comment says so openly: every value is stored as given, with no null or range checks. The setters for the level code, the air value and the PM2.5 value do the same plain assignment. So the object has no opinion about what a valid air quality record is, although one of its fields already hints at one, because the level code starts at -1 before anything is assigned.

That starting value is the root of the first half of the problem. Zero or more is a code, and -1 is evidently the mark for no level. But nothing keeps other negative numbers out, so a code of -2 or -9999 sits in the field as a second and third way of saying the same thing. Code that compares with -1 to find an unknown level would take -9999 for a real one, and code that uses the number as an index would fail on it.

The readings have the same weakness in text form. An air quality index or a PM2.5 concentration cannot be below zero, so a text such as "-1" can only be a marker for a missing measurement. Today it is stored unchanged and can reach a screen as though it had been measured. Padding is the milder case: " 35 " is a perfectly good reading, but Integer.parseInt rejects it because of the spaces, so a consumer loses a value that is actually there.

I want the rule to live in the bean and not in the code that fills it. Two separate weather implementations, both called WeatherBaseImpl, construct an AirBean with all five arguments, so a check at the source would have to be written twice and kept in step. The setters would still be open afterwards. Putting the rule where the fields are assigned covers both construction paths and every later update in one go.

For the level code the rule is small: anything below zero becomes -1, everything else is kept. I do not add an upper limit, because nothing here says how many levels exist, and guessing a maximum would throw away codes that a service may legitimately send. The -1 gets a name so that the field's starting value and the rule cannot drift apart.

For the readings I have to choose what a missing value looks like. Null is tempting, since an unassigned String field is null anyway. But a consumer that receives "-1" today gets a non-null string, and may call a method on it without checking. Handing it null would turn a wrong number into a crash. An empty string avoids that, and it is also what a blank text becomes once it is trimmed, so both kinds of empty reading end up the same. A null that comes in stays null, so nobody who passes null sees a difference.

The other choice is what to do with text that is not a number at all. I could drop it too, but something like "--" may well be a placeholder that is meant to be shown, and the field is a String precisely so that it can hold such things. I therefore only blank a text that parses as a number below zero. When Double.parseDouble throws NumberFormatException, the trimmed text is kept. The parse serves only as a test, and the stored value is always the trimmed original, so "35.0" does not turn into "35" and "007" keeps its zeros.

Take a bean built with level code -9999, air value " 35 " and PM2.5 value "-1". Under the present lines the fields hold -9999, " 35 " with both spaces, and "-1". Under the new ones they hold -1, "35" and an empty string. With level code 2, air value "80" and PM2.5 value "41", the fields hold exactly those values both before and after, which is the ordinary case and must not move.

A few edges follow from using a double comparison. "0" is not below zero and stays, as does "-0", since negative zero is not less than zero. "-0.5" is below zero and becomes empty. An empty text makes the parse throw and so remains empty, and a text of only spaces is trimmed to empty first and then takes the same path. The null check has to come before the trim, otherwise beans without a reading would fail during construction.

I prefer private static helpers to having the constructor call the setters. The class is not final, so a subclass could override a setter and then run before its own fields are ready. Static helpers avoid that and still let the constructor and the setters share one rule. The level text and the link are left out on purpose: they are free text with no notion of a range, and their assignments in the constructor stay as they are.

The string form of the bean prints the stored fields, so its layout is unchanged but its content follows the new values: a level code passed in as -9999 is printed as -1, and a reading of "-1" is printed as nothing after its label. WeatherInfo includes that text in its own output, so the difference shows up there too. The constructor comment has to be rewritten, because its claim that every value is stored as given stops being true, and the three setter comments should state the rule as well.

A test should pin the constructor and the setters separately, since each assigns the fields on its own. For the level code, -2, -1, 0 and a positive code are enough. For each reading I would check null, blank, "--", "0", " 35 ", "-1" and "-0.5", and confirm that the level text and the link come through unchanged. It still has to be checked whether any consumer compares a reading with the literal text "-1"; such a comparison would no longer match and should look for an empty string instead.

@@ -6,9 +6,19 @@
 public class AirBean {
 
     /**
-     * 空气质量等级
+     * 未知的空气质量等级
      */
-    private int airLevelCode = -1;
+    private static final int UNKNOWN_LEVEL_CODE = -1;
+
+    /**
+     * 没有可用的读数
+     */
+    private static final String NO_READING = "";
+
+    /**
+     * 空气质量等级，未知时为-1
+     */
+    private int airLevelCode = UNKNOWN_LEVEL_CODE;
 
     /**
      * 空气指数  优良等。。。
@@ -32,15 +42,16 @@
 
 
     /**
-     * Stores every value as given, with no null or range checks. The readings stay strings as
-     * received.
+     * Stores the level text and the link as given, with no null checks. A negative level code is
+     * stored as -1. The air value and the PM2.5 value stay strings, but lose surrounding white
+     * space, and a negative number is stored as an empty string.
      */
     public AirBean(int airLevelCode, String airLevel, String airValue, String pm25Value, String url){
         super();
-        this.airLevelCode = airLevelCode;
+        this.airLevelCode = normalizeLevelCode(airLevelCode);
         this.airLevel = airLevel;
-        this.airValue = airValue;
-        this.pm25Value = pm25Value;
+        this.airValue = normalizeReading(airValue);
+        this.pm25Value = normalizeReading(pm25Value);
         this.url = url;
     }
 
@@ -54,12 +65,13 @@
     }
 
     /**
-     * Sets the air level code.
+     * Sets the air level code. Every negative code means that the level is unknown and is stored
+     * as -1.
      *
      * @param airLevelCode the airLevelCode to set
      */
     public void setAirLevelCode(int airLevelCode) {
-        this.airLevelCode = airLevelCode;
+        this.airLevelCode = normalizeLevelCode(airLevelCode);
     }
 
     /**
@@ -90,12 +102,13 @@
     }
 
     /**
-     * Sets the air value.
+     * Sets the air value. Surrounding white space is removed, and a negative number is stored as
+     * an empty string.
      *
      * @param airValue the airValue to set
      */
     public void setAirValue(String airValue) {
-        this.airValue = airValue;
+        this.airValue = normalizeReading(airValue);
     }
 
     /**
@@ -108,12 +121,13 @@
     }
 
     /**
-     * Sets the pm25 value.
+     * Sets the pm25 value. Surrounding white space is removed, and a negative number is stored as
+     * an empty string.
      *
      * @param pm25Value the pm25Value to set
      */
     public void setPm25Value(String pm25Value) {
-        this.pm25Value = pm25Value;
+        this.pm25Value = normalizeReading(pm25Value);
     }
 
 	/**
@@ -149,5 +163,37 @@
         return sb.toString();
     }
 
+    /**
+     * Maps every negative level code to the one code that stands for an unknown level.
+     *
+     * @param levelCode the level code as received
+     * @return the level code, or -1 when it is negative
+     */
+    private static int normalizeLevelCode(int levelCode) {
+        return levelCode < 0 ? UNKNOWN_LEVEL_CODE : levelCode;
+    }
+
+    /**
+     * Trims a reading and drops it when it is a negative number, which no air reading can be.
+     * Text that is not a number is kept.
+     *
+     * @param reading the reading as received, may be null
+     * @return the trimmed reading, an empty string for a negative number, or null for null
+     */
+    private static String normalizeReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        try {
+            if (Double.parseDouble(trimmed) < 0) {
+                return NO_READING;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, perhaps a placeholder meant for display: keep the text
+        }
+        return trimmed;
+    }
+
 
 }
